The two static methods, logDateAndWords and showRandomItemAndCalc, both accept an args array and ignore it, so a caller who wants other words in the draw, or more than one item printed, has no way to ask. Make args count. Ordinary entries should join the words the random item is picked from, and an entry such as --picks=3 should set how many random items are printed, with one as the default. Null, empty arrays and blank or null entries must stay acceptable, and an unusable count must not raise an exception. Calls that pass nothing useful should behave as they do today.

Both static methods have the shape of something started with arguments, yet neither looks at them. The comment on logDateAndWords says outright that args is never read, and the one on showRandomItemAndCalc says the same in fewer words. The parameter promises an influence that does not exist, and the only way to vary the word list is to change the literals in the method.

The cause is simple. In logDateAndWords the list comes from listOf5 with four fixed words and a date string, then OooOoO receives it with four more literals, and appendTwoWithRandom receives it with another two. In showRandomItemAndCalc the list comes from listOf3 with "dine", "prevention" and "prosperity". Nothing between building the list and shuffling it consults args, and each method then makes exactly one randomItem call for its printed item.

Two things are worth steering from outside: which words are in the draw and how many draws are printed. Words are the natural meaning of a plain entry, so they need no marker. The count needs one, because a bare "3" could just as well be a word. I use the prefix "--picks=" and hold it in a private constant, since one piece of code has to skip that entry and another has to read it. The constant is a static field, so the header's remark that the class has no fields has to become a remark about instance fields.

I considered adding separate parameters for words and count. That would leave args as dead as it is now and give each method a second signature to explain. Using the array that is already there keeps both signatures and gives the parameter a purpose. I also considered letting caller words replace the fixed ones, but the fixed words reach the list in logDateAndWords through several helper calls, and skipping those would alter far more of the method than this needs. Joining the existing words is the smaller and clearer rule.

Placement matters a little. In logDateAndWords I add the caller's words after the OooOoO call and before the shuffle line, so they are in the list when appendTwoWithRandom and then shuffle receive it. In showRandomItemAndCalc they go in straight after listOf3, again ahead of the shuffle. Every later pick therefore draws from the full list, and the caller's words take part on the same terms as the literals.

For the count, I leave the existing pick in each method where it is and print the additional ones just before it. This matters most in showRandomItemAndCalc, where printItemAndRandomInt takes the picked item and also returns i, with 187 as its last argument. Putting that call in a loop would produce several values of i and raise the question of which one feeds the calculation. With the extras handled separately, i still comes from one call. The extras use the same OooOoOO call that logDateAndWords already makes with the "Random item from list: " prefix, so they should probably print in the same form.

Take logDateAndWords with the entries "lantern" and "--picks=3". Under the present lines, "lantern" can never be picked, because nothing adds it, and one random item is handed over for printing. Under the new lines, "lantern" is appended before the shuffle, the option entry is kept out of the list, the extra loop runs for pick values 1 and 2, and the existing call follows. That makes three random items, any of which may be "lantern".

Now take showRandomItemAndCalc with null. Today that works because args is never touched. Afterwards the word step returns at once, the count stays at 1, and the extra loop starts at 1 with a limit of 1, so it does not run. The list holds only what listOf3 returned, and the single pick goes to printItemAndRandomInt as before. An empty array reaches the same outcome by looping over nothing.

The present comment tells callers they may pass any array, so I treat that as a promise to keep. A null entry or one containing only whitespace is skipped, since a blank word in the output would only confuse. A value that is not an int, such as "--picks=many", leaves the count as it stood instead of throwing. "--picks=0" and negative values become 1, because the method's own pick always happens. If the option appears more than once, the last value that parses wins. An entry with the prefix is never treated as a word, even when its value is useless.

Some behaviour should be stated, not prevented. The picks are independent, each with a new Random, so the same item can be printed twice; a caller asking for ten picks from a short list will see repeats. I set no upper limit, so a huge count prints a huge number of lines. All this relies on randomItem reading the list without taking the item out, which its name suggests but which still has to be checked, because removal would make large counts run the list dry.

The comments need the same care as the code. Both method comments currently say args goes unread, which becomes false, so they should describe the words and the option, and the first should still say that null is fine. The sentence about the empty loop in showRandomItemAndCalc remains true and stays. The header should mention that the static methods take input from args, since a reader starting there would otherwise assume every word is fixed.

A test can capture System.out and count lines starting with the prefix, assuming the print helpers write there as the stream argument suggests. It should pin one such line for null, for an empty array, for "--picks=0" and for "--picks=many", and three for "--picks=3". For words, the draw is random, so a test could pass one word with a large count and expect it to appear at least once, while checking that no printed item begins with "--picks=". A mixed array containing null and blank entries should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs fixed words, a randomly picked list item, a formatted date string and a value
  * computed from two ints, using System.out, Android's Log.d and DateLogger. The class has no
- * fields, and each method builds its own list, Calendar and Random, so the methods can be called
- * in any order without affecting one another. Many methods repeat a few steps: build a word list,
+ * instance fields, and each method builds its own list, Calendar and Random, so the methods can be
+ * called in any order without affecting one another. The two static methods also take words and a
+ * pick count from args. Many methods repeat a few steps: build a word list,
  * shuffle it and print one item; read the clock and read it again to choose one of three messages;
  * or combine two ints as i * i2 - i / i2 and print the result. throwAfterTimeCheck and
  * calcAndThrow end every call with a RuntimeException. The methods returning Date get it from new
@@ -30,6 +31,12 @@
  * at all.
  */
 public class FillerPrinter {
+
+    /**
+     * Prefix of the args entry that sets how many random items the static methods print, for
+     * example "--picks=3". Entries without it are taken as words.
+     */
+    private static final String PICKS_OPTION = "--picks=";
 
     public void printRandomWord() {
         // Built only from string literals, so the String cast on the picked item below always
@@ -90,7 +97,9 @@
     }
 
     /**
-     * args is never read, so callers may pass any array, including null.
+     * Words in args join the list the random item is picked from, and an entry such as
+     * "--picks=3" sets how many items are printed (one by default). Callers may pass any array,
+     * including null.
      */
     public static void logDateAndWords(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -99,7 +108,10 @@
         // the plain words.
         ArrayList<String> strings = ListUtils.listOf5("persevere", dateStr, "construction", "incorporate", "essential");
         OooO00o_2.OooOoO(strings, "deliberate", "qualitative", "shove", "roller");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addWordsFromArgs(strings, args);
         ListUtils.shuffle(strings, ListUtils.appendTwoWithRandom(strings, "endanger", "composite"));
+        printExtraItems(strings, args);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), out);
         System.out.println("studio receptionist frightful conservation domain conformity action");
@@ -476,13 +488,17 @@
     }
 
     /**
-     * args is not read. The loop before the list is empty and has no effect.
+     * args is read as in logDateAndWords: words join the list, and "--picks=3" prints three items
+     * instead of one. The loop before the list is empty and has no effect.
      */
     public static void showRandomItemAndCalc(String[] args) {
         for (int idx = 0; idx < 57; idx++) {
         }
         ArrayList<String> list = ListUtils.listOf3("dine", "prevention", "prosperity");
+        addWordsFromArgs(list, args);
         ListUtils.shuffle(list, new Random());
+        // Any extra items print first, so i below still comes from a single call.
+        printExtraItems(list, args);
         PrintStream out = System.out;
         // One call prints the picked item and supplies i, with 187 as its last argument.
         int i = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 187);
@@ -490,6 +506,56 @@
         String message = "Useless calculation: ";
         ListUtils.printValue(i * i2 - i / i2, System.out, message);
         System.out.println("ambiguous invasion shade detail");
+    }
+
+    /**
+     * Appends the words in args to list, in order. Null and blank entries are skipped, and so is
+     * the picks option.
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty() || arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            list.add(arg);
+        }
+    }
+
+    /**
+     * Returns the number of items to print, never less than 1. If the option is repeated, the last
+     * value that parses is used.
+     */
+    private static int picksFromArgs(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            try {
+                picks = Math.max(1, Integer.parseInt(arg.substring(PICKS_OPTION.length())));
+            } catch (NumberFormatException e) {
+                // Callers may pass any array, so an unusable count leaves picks as it was.
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Prints the items beyond the one each static method picks itself, so nothing is printed here
+     * for a count of 1. Picks are independent, and the same item can appear more than once.
+     */
+    private static void printExtraItems(ArrayList<String> list, String[] args) {
+        int picks = picksFromArgs(args);
+        PrintStream out = System.out;
+        for (int pick = 1; pick < picks; pick++) {
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        }
     }
 
     public void printCalendarCalc() {
